Captured place names that begin with "the" keep that article in the Japanese output. "You found the Sunken Temple. …" becomes "the Sunken Templeを見つけたか。…". Only "a" and "an" are dropped today. Japanese has no articles, so a leading "the" should be dropped the same way.

When a template captures a `target_article` placeholder, `apply` runs the value through `stripArticle` before putting it into the Japanese sentence. That method tests a lowercase copy for the prefixes "an " and "a ". If one matches, it cuts that many characters from the original text, so capitals are kept. The definite article is never checked. Names reported as "the Old Mill" or "The Hollow" reach the Japanese text with an English word in front. The placeholder is even named for its article, so the intent is clearly to leave a bare name.

I could add a third `if` in the same shape as the two already there. Instead I am moving the accepted articles into a small `ARTICLES` array next to `TOKEN` and having `stripArticle` loop over it. Each entry includes its trailing space, and the cut length comes from the entry itself. This removes the hand-counted offsets 3 and 2, and it keeps all three cases on one code path. The order of the array does not matter, because none of "the ", "an " and "a " is a prefix of another. The array is read only when a rule is applied, not while the rules are built, so its position relative to `RULES` is irrelevant. I put it beside `TOKEN` anyway to keep the constants together. The method's javadoc and inline comment both describe only indefinite articles, so both need updating.

At most one article is removed, and only when a space follows it. "Theater Row" stays whole and so does a bare "the". An all-caps "THE Spire" loses its article because the test runs on the lowercase copy. Real names that start with "The", such as "The Hollow", also lose it. For a Japanese sentence I consider that correct, because the article carries no meaning there. A test should pin down "the", "The", "an", "A" and an unprefixed name. It should also cover a word like "Theater" that only begins with the letters, and confirm that a null value still yields an empty string.

For example, "So the Old Mill was really there. Good. A rumor is lighter once it has footprints under it." currently gives "なるほど、the Old Millは本当にあったのか。…" and will give "なるほど、Old Millは本当にあったのか。…". "You found An Old Mill. I will pass that on with fewer maybes." gives "Old Millを見つけたか。…" both before and after.

@@ -28,6 +28,13 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
+    /**
+     * English articles removed from the front of a target_article capture, each with its trailing
+     * space. At most one is removed. Their order does not matter, because none is a prefix of
+     * another.
+     */
+    private static final String[] ARTICLES = {"the ", "an ", "a "};
+
     // Text containing markup ('<') is passed through untouched.
     public static String translate(String text) {
         // A null input comes back as null, not as an empty string.
@@ -45,22 +52,23 @@
     }
 
     /**
-     * Removes one leading English indefinite article so the captured name can stand alone inside
-     * the Japanese sentence. A null argument yields an empty string.
+     * Removes one leading English article, definite or indefinite, so the captured name can stand
+     * alone inside the Japanese sentence, which has no articles. A null argument yields an empty
+     * string.
      */
     private static String stripArticle(String text) {
         if (text == null) {
             return "";
         }
         // The lowercase copy is used only for the prefix test. The substring is cut from the
-        // original text, so "An Old Mill" becomes "Old Mill" with its capitals kept. Only "a " and
-        // "an " with a following space are removed, and extra spaces after the article remain.
+        // original text, so "An Old Mill" and "The Old Mill" both become "Old Mill" with their
+        // capitals kept. Only an article with a following space is removed, and extra spaces
+        // after the article remain.
         String lower = text.toLowerCase(Locale.ROOT);
-        if (lower.startsWith("an ")) {
-            return text.substring(3);
-        }
-        if (lower.startsWith("a ")) {
-            return text.substring(2);
+        for (String article : ARTICLES) {
+            if (lower.startsWith(article)) {
+                return text.substring(article.length());
+            }
         }
         return text;
     }
